The row parser in the radial treemap sketch handles its three hierarchy levels with three near-identical copies of the same check. Each copy takes a key, swaps in a row-based placeholder when the key starts with "t", and flags the row. The depth of 3 is also written separately in the manager constructor, the node array size and the column positions of size and value. A change in depth, or a fix to placeholder handling, has to be repeated in several places that can easily drift apart. The parsing should be expressed once, with the same keys, values and output as today.

Today `setup` splits each input line on tabs and builds a three-element `node` path by hand. For `keys[0]`, `keys[1]` and `keys[2]` it repeats the same pattern. It copies the key, checks `startsWith("t")`, and if that matches it replaces the key with a placeholder and sets `temp`. The three copies differ only in which slot they fill and in the placeholder text. Level 0 gets `"t_" + i`, level 1 gets `"t_" + i + i`, and level 2 gets `"t_" + i + i +i`. The third copy also goes through a separate `key2` local, because the last level is then prefixed with `"2." + i + "_"` before it is stored in `node[2]`.

The placeholder expressions depend on Java string concatenation. Evaluation runs left to right, so `"t_" + i` is already a String and each later `+ i` appends the decimal row index again. For row 3 the three placeholders are `t_3`, `t_33` and `t_333`. For row 12 they are `t_12`, `t_1212` and `t_121212`. The rule is simply "t_ followed by the row index written level+1 times". That is easy to express once.

The other half of the duplication is the depth itself. `new FTRadialTreemapDataManager(3)`, `new String[3]`, the `"2."` prefix on the last level, and the indices `keys[3]` and `keys[4]` for size and value all encode "three levels". Nothing ties them together, so a fourth level would mean finding and bumping five numbers consistently.

I will introduce one package-private constant for the level count. The manager constructor, the node array, the per-level loop, the leaf prefix and the size/value column indices will all use it. The three copied blocks become one loop over `level` from 0 to `LEVELS - 1`. Each pass reads `keys[level]`, swaps in a placeholder when the key starts with "t", sets `temp`, and stores the result in `node[level]`. The last slot then gets the prefix `(LEVELS - 1) + "." + i + "_"`, which with a depth of 3 is exactly `"2." + i + "_"` as now. Size and value are read from `keys[LEVELS]` and `keys[LEVELS + 1]`, which are columns 3 and 4 as before.

The placeholder text moves into a small static helper that takes the row and the level. It appends the row index to `"t_"` level+1 times with a `StringBuilder`. I considered computing the placeholder inline in the loop. That would need either a nested loop or a chain of concatenations, which brings back the shape I am removing. A named helper also gives a test something to pin down. I also considered leaving the leaf prefix as the literal `"2."`, but then the constant would not fully describe the depth and the literal would go stale silently. I keep `BG_COLOR`, `_font` and the public methods untouched, because other code reads the first two and runs the sketch by class name.

Error behaviour must stay the same, because every malformed line goes through the `catch` that prints "- err data wrong..". A line with only one field fails on `keys[1]` in the current code after `node[0]` has been set. In the loop it fails at the same index on the second pass, again before `addNode` runs. A line with three fields fails on the size column in both versions. A non-numeric size or value throws `NumberFormatException` at the same point. The order also stays. The max is updated from the raw value before placeholder rows are reset to value 0 and size 5, so the comment about that ordering is still true and stays put.

Take the line `t\tb\tc\t10\t40` at row 3. Under the current code `node` becomes `t_3`, `b`, `2.3_c`, `temp` is true, and `max_value` rises to at least 40 before `value` becomes 0 and `size` becomes 5. Under the new loop, level 0 matches and `placeholderKey(3, 0)` gives `t_3`. Levels 1 and 2 keep `b` and `c`, the prefix makes the last slot `2.3_c`, and the same max and reset follow.

Now take `a\tt\ttx\t5\t7` at row 12. Currently `node[1]` is `t_1212` and `key2` is `t_121212`, so `node[2]` is `2.12_t_121212`. The new code gives `placeholderKey(12, 1)` = `t_1212` and `placeholderKey(12, 2)` = `t_121212`, and the prefixed leaf is `2.12_t_121212`. This is identical, including the quirk that a real key such as `tx` is treated as a placeholder because the test is only on the first letter. That quirk belongs to the data format and is not something this refactor should change.

The `node` array is reused across rows and `addNode` receives the same array each time. That is unchanged. Every slot is still overwritten before `addNode` is called for a row, because the loop fills all `LEVELS` slots before the prefix and the parse. The manager probably copies what it needs from the array. The current code already relies on that, so nothing new rests on it.

A test should pin `placeholderKey` for a single-digit and a multi-digit row at levels 0, 1 and 2, for example `t_3`, `t_33`, `t_333` and `t_12`, `t_1212`, `t_121212`. A second check should parse one placeholder row and one plain row and confirm that the paths handed to the manager match the strings above. It should also confirm that a line with too few columns is still skipped. The existing sketch test only starts the applet, so these cases would be new, and they would not need a display.

@@ -16,6 +16,8 @@
 	public static PFont _font ;
 	static String dataString;
 	static boolean use_comment = false;
+	// Number of hierarchy levels per input row; size and value follow in the next two columns.
+	static final int LEVELS = 3;
 	
 	public void setup()
 	{
@@ -31,9 +33,9 @@
 		dataString = dataString.replaceAll("\t", "   ");
 		size(2560, 1440);
 		System.out.println("on setup");
-		manager = new FTRadialTreemapDataManager(3);
+		manager = new FTRadialTreemapDataManager(LEVELS);
 		
-		String[] node = new String[3];
+		String[] node = new String[LEVELS];
 		int max_value = 1;
 		for(int i = 0; i < lines.length; i++)
 		{
@@ -54,28 +56,21 @@
 			{
 				boolean temp = false;
 				String[] keys = lines[i].split("\t");
-				node[0] = keys[0];
-				if(keys[0].startsWith("t"))
+				for(int level = 0; level < LEVELS; level++)
 				{
-					node[0] = "t_" + i;
-					temp = true;
+					String key = keys[level];
+					if(key.startsWith("t"))
+					{
+						key = placeholderKey(i, level);
+						temp = true;
+					}
+					node[level] = key;
 				}
-				node[1] = keys[1];
-				if(keys[1].startsWith("t"))
-				{
-					node[1] = "t_" + i + i ;
-					temp = true;
-				}
-				String key2 = keys[2];
-				if(key2.startsWith("t"))
-				{
-					key2 = "t_" + i + i +i ;
-					temp = true;
-				}
-				node[2] = "2." + i + "_" + key2;
+				// The last level's key is prefixed with its level and the row index.
+				node[LEVELS - 1] = (LEVELS - 1) + "." + i + "_" + node[LEVELS - 1];
 				
-				int size = Integer.parseInt(keys[3]);
-				int value = Integer.parseInt(keys[4]);
+				int size = Integer.parseInt(keys[LEVELS]);
+				int value = Integer.parseInt(keys[LEVELS + 1]);
 				// The maximum is taken before placeholder rows are reset to value 0, so they still
 				// count toward it.
 				if(max_value < value)
@@ -107,6 +102,18 @@
 		manager.setFinish(this);
 	}
 	
+	// Placeholder keys are "t_" followed by the row index written once per level,
+	// e.g. row 3 gives t_3, t_33 and t_333 for levels 0, 1 and 2.
+	static String placeholderKey(int row, int level)
+	{
+		StringBuilder key = new StringBuilder("t_");
+		for(int n = 0; n <= level; n++)
+		{
+			key.append(row);
+		}
+		return key.toString();
+	}
+	
 	public void draw()
 	{
 		background(BG_COLOR);
